When a member element repeats something that the member map can hold only once, the extra values are dropped without trace. A second alias in the same table overwrites the first, a repeated attribute dimension keeps only its last name, duplicate UDAs merge into one, and only the last of several formulas survives. Nothing in the result shows that anything was lost, so a damaged or hand-edited outline export looks clean. Each member map should also report these repeats under a `:duplicates` key, giving every value seen, while all existing keys keep their current values.

Today `seed-member` makes one pass over the content of a `<Member>` element and folds each recognised child into a single slot. `<Alias>` children are assoc'd into a transient map keyed by the `table` attribute. `<AttributeMember>` children are assoc'd by `dimension`. `<UDA>` texts are conj'd into a transient set. Each `<MemberFormula>` simply reassigns `formula`. The comments state the outcome directly: a second alias in the same table replaces the first, a repeated dimension keeps its last entry, identical UDAs collapse, and the last formula wins.

Those are reasonable rules for building one clean value per slot, and I want to keep them. The gap is that the loss is silent. An outline carrying two Default aliases for one member is almost certainly a sign of an export or editing problem. The caller receives a member map that looks perfectly normal and has no way to learn that one alias was thrown away. The same applies to a member tied to two names in one attribute dimension, or to one with two formula blocks. Once the child list has been walked, the evidence is gone, so the only place that can report it is this function.

I could make the function throw on the first repeat. That would break any caller that loads such outlines today, and the task asks that existing results stay as they are. I could instead change the rules, for example by turning `:aliases` values into vectors or joining the formulas. That would alter keys that `expand-member`, the lookup builders and the member specs probably depend on. The least invasive option is to keep every current key exactly as it is and merge in one new key, `:duplicates`, that describes what was repeated.

The shape of `:duplicates` follows the slots it reports on. I reuse the existing keywords as sub-keys. `:aliases` maps each table that held more than one alias to a vector of every alias text in document order. `:attributes` maps each dimension that appeared more than once to a vector of every attribute member name. `:uda` holds the set of UDA texts that occurred more than once. `:member-formula` holds the vector of all trimmed formulas, but only when there was more than one. A sub-key is present only when something was actually repeated, so a clean member gets `:duplicates {}`. A consumer can then test `(empty? (:duplicates m))` without looking inside. A new keyword constant, `const__28`, declared after the defaults map, carries the `:duplicates` name.

To collect this I keep history beside the existing accumulators instead of changing them. `aliasHistory` and `attributeHistory` are persistent maps from key to a `PersistentVector` of values. A small `record` helper looks up the vector for a key, starting from `PersistentVector.EMPTY` when the key is new, and conses the new value. `formulas` is a vector that gets each trimmed formula as it is seen. For UDAs no history is needed: before conj'ing a text into `uda` I check `uda.contains(value)`, and on a hit I conj the text into `udaRepeats`. A second helper, `repeated`, walks a history map and keeps only the entries whose vectors have more than one element, building the result in a transient map just as the aliases are built now.

One detail deserves care. A duplicate is not necessarily a conflict. Two `<AttributeMember dimension="Size" name="Large"/>` children are identical, and the current code loses nothing by keeping one. They are still reported, as `{"Size" ["Large" "Large"]}`. I think that is correct, because the outline still carries an association twice, and the vector makes it plain to the reader whether the values differ. That is also why I call the key "duplicates" and not "conflicts". UDAs work the same way: a UDA written three times shows up once in the repeats set, since the set only records that it repeated.

The `table` attribute may be missing, so the alias key can be nil. `PersistentArrayMap` accepts nil keys, and `valAt(null)` returns null when absent, so `record` treats it as a fresh key. Nil is never stored as a value in the history, because each value is a vector. The same holds for a missing `dimension`. As for size, the transient array map promotes itself to a hash map once it grows, so members with many alias tables need nothing special.

Here is a first example. Take a member `name="100"` with `<Alias table="Default">Sales</Alias>` and then `<Alias table="Default">Revenue</Alias>`. Today the result has `:aliases {"Default" "Revenue"}` and `:alias "Revenue"`, and "Sales" appears nowhere. With the change both of those keys are unchanged, and the map also carries `:duplicates {:aliases {"Default" ["Sales" "Revenue"]}}`.

Here is a second example. Take a member with `<UDA>Flip</UDA>`, `<UDA>Flip</UDA>`, and two `<MemberFormula>` children whose texts trim to `"A;"` and `"B;"`. Today it gets `:uda #{"Flip"}` and `:member-formula "B;"`. Afterwards those keys are the same, and `:duplicates` is `{:uda #{"Flip"}, :member-formula ["A;" "B;"]}`. A member with one Default alias, no UDAs and one formula gets `:duplicates {}`.

Ordering in the merge stays as it is. The computed map is still the last argument to `merge`, so `:duplicates` lands beside `:members` and, like the other computed keys, overrides any element attribute that `make-good` might happen to turn into the same keyword. That seems very unlikely for this name. The member specs in the member namespace are probably built on open keys maps, so an extra key should validate. I should still confirm that before relying on it.

Several comments change meaning and need mending. The file header now says that repeats are reported. The class javadoc mentions `:duplicates` next to `:members []`. Each branch comment in the loop keeps its statement about which value wins and adds where the dropped values go. The last-one-wins statements stay true, because the existing slots are built exactly as before.

Tests should pin a clean member to `:duplicates {}`. They should check repeated aliases in one table, including the order of the vector, and confirm that aliases spread over different tables produce no entry. They should cover a repeated attribute dimension with differing names and one with identical names, a UDA repeated three times giving a one-element set, and two formulas giving a two-element vector of trimmed texts. A nil table should be covered too. Every case should also confirm that `:aliases`, `:alias`, `:attributes`, `:uda` and `:member-formula` equal what they are today.

@@ -4,7 +4,8 @@
  * balance, variance reporting and storage category. One pass over the child elements then gathers
  * aliases by table, attribute associations by dimension, UDAs, the formula text, and whether any
  * nested <Member> exists. These computed keys are merged last, so they override attributes with
- * the same name.
+ * the same name. Values that those single slots drop (further aliases in one table, repeated
+ * attribute dimensions, repeated UDAs and extra formulas) are reported under :duplicates.
  */
 package szew.essbase;
 
@@ -23,7 +24,8 @@
 import clojure.lang.Var;
 
 /**
- * (seed-member node): a <Member> node alone as a member map, with defaults filled and :members [].
+ * (seed-member node): a <Member> node alone as a member map, with defaults filled, :members [] and
+ * :duplicates holding whatever the element repeats ({} when nothing is repeated).
  */
 public final class otl$seed_member extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "merge");
@@ -60,6 +62,7 @@
      */
     public static final IPersistentMap const__27 = RT.map(const__6, "+", const__7, "StoreData", const__8, null,
             const__9, null, const__10, null, const__11, null);
+    public static final Keyword const__28 = RT.keyword(null, "duplicates");
 
     public static Object invokeStatic(Object node) {
         Object attrs = ((IFn) const__1.getRawRoot()).invoke(const__2.invoke(node));
@@ -67,6 +70,12 @@
         ITransientMap attributes = PersistentArrayMap.EMPTY.asTransient();
         ITransientSet uda = (ITransientSet) PersistentHashSet.EMPTY.asTransient();
         Object formula = null;
+        // Every value seen per alias table, per attribute dimension and per formula, in document
+        // order, so repeats that the slots above drop can still be reported.
+        IPersistentMap aliasHistory = PersistentArrayMap.EMPTY;
+        IPersistentMap attributeHistory = PersistentArrayMap.EMPTY;
+        PersistentVector formulas = PersistentVector.EMPTY;
+        ITransientSet udaRepeats = (ITransientSet) PersistentHashSet.EMPTY.asTransient();
         // Stays true unless some child is a <Member>, so a member with no nested members is marked
         // level 0.
         boolean level0 = true;
@@ -79,27 +88,57 @@
             Object child_attrs = const__2.invoke(child);
             if (Util.equiv(tag, const__20)) {
                 // Aliases are keyed by the table attribute, and a second alias in the same table
-                // replaces the first. Alias text is not trimmed.
-                aliases = aliases.assoc(const__21.invoke(child_attrs), text(child));
+                // replaces the first; every alias of a table is still kept in aliasHistory. Alias
+                // text is not trimmed.
+                Object table = const__21.invoke(child_attrs);
+                String alias = text(child);
+                aliases = aliases.assoc(table, alias);
+                aliasHistory = record(aliasHistory, table, alias);
             } else if (Util.equiv(tag, const__22)) {
                 // Maps the attribute dimension to the attribute member's name. For example,
                 // dimension "Size" with name "Large" gives {"Size" "Large"}; a repeated dimension
-                // keeps its last entry.
-                attributes = attributes.assoc(const__23.invoke(child_attrs), const__5.invoke(child_attrs));
+                // keeps its last entry, and all of its names are kept in attributeHistory.
+                Object dimension = const__23.invoke(child_attrs);
+                Object name = const__5.invoke(child_attrs);
+                attributes = attributes.assoc(dimension, name);
+                attributeHistory = record(attributeHistory, dimension, name);
             } else if (Util.equiv(tag, const__24)) {
                 // UDA text is kept untrimmed, and identical UDAs collapse into one entry of the
-                // set.
-                uda = (ITransientSet) uda.conj(text(child));
+                // set; a UDA already in the set is noted as repeated.
+                String value = text(child);
+                if (uda.contains(value)) {
+                    udaRepeats = (ITransientSet) udaRepeats.conj(value);
+                }
+                uda = (ITransientSet) uda.conj(value);
             } else if (Util.equiv(tag, const__25)) {
                 // Only the formula is trimmed; when several <MemberFormula> children appear, the
-                // last one wins.
+                // last one wins, and all of them are kept in formulas.
                 formula = text(child).trim();
+                formulas = formulas.cons(formula);
             } else if (Util.equiv(tag, const__26)) {
                 // Nested members are not read here; finding one only clears level0.
                 level0 = false;
             }
         }
         IPersistentMap found = aliases.persistent();
+        // :duplicates has a sub-key only for what was repeated: alias tables and attribute
+        // dimensions map to vectors of every value in order, :uda is the set of repeated UDAs and
+        // :member-formula the vector of all trimmed formulas when there were several.
+        ITransientMap duplicates = PersistentArrayMap.EMPTY.asTransient();
+        IPersistentMap repeatedAliases = repeated(aliasHistory);
+        if (repeatedAliases.count() > 0) {
+            duplicates = duplicates.assoc(const__14, repeatedAliases);
+        }
+        IPersistentMap repeatedAttributes = repeated(attributeHistory);
+        if (repeatedAttributes.count() > 0) {
+            duplicates = duplicates.assoc(const__16, repeatedAttributes);
+        }
+        if (udaRepeats.count() > 0) {
+            duplicates = duplicates.assoc(const__17, udaRepeats.persistent());
+        }
+        if (formulas.count() > 1) {
+            duplicates = duplicates.assoc(const__8, formulas);
+        }
         // :alias falls back to the member's :name when no alias sits in table "Default". For
         // example, aliases {"Long Names" "x"} with name "100" give :alias "100". The two-pass-calc
         // and shared-member flags are true only for the exact string "Y".
@@ -109,7 +148,8 @@
                 const__14, found, const__15, RT.get(found, "Default", const__5.invoke(attrs)),
                 const__16, attributes.persistent(),
                 const__17, uda.persistent(), const__8, formula,
-                const__18, level0 ? Boolean.TRUE : Boolean.FALSE, const__19, PersistentVector.EMPTY}));
+                const__18, level0 ? Boolean.TRUE : Boolean.FALSE, const__19, PersistentVector.EMPTY,
+                const__28, duplicates.persistent()}));
     }
 
     private static String text(Object node) {
@@ -122,6 +162,29 @@
         return sb.toString();
     }
 
+    /**
+     * Adds value to the vector kept under key, starting a new vector for a key not seen yet.
+     */
+    private static IPersistentMap record(IPersistentMap history, Object key, Object value) {
+        Object seen = history.valAt(key);
+        PersistentVector values = seen == null ? PersistentVector.EMPTY : (PersistentVector) seen;
+        return history.assoc(key, values.cons(value));
+    }
+
+    /**
+     * Keeps only the keys of history that collected more than one value.
+     */
+    private static IPersistentMap repeated(IPersistentMap history) {
+        ITransientMap out = PersistentArrayMap.EMPTY.asTransient();
+        for (ISeq s = RT.seq(history); s != null; s = s.next()) {
+            java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) s.first();
+            if (RT.count(entry.getValue()) > 1) {
+                out = out.assoc(entry.getKey(), entry.getValue());
+            }
+        }
+        return out.persistent();
+    }
+
     @Override
     public Object invoke(Object node) {
         return invokeStatic(node);
